Every row in the more-apps list is given its own view type, so RecyclerView never reuses a row for another entry. Each entry inflates a fresh row, and scrolled-off rows pile up in separate pools. Rows should be recycled normally. A recycled row must never show the previous entry's icon: an entry without an icon URL shows the app logo. A tap must open the URL of the entry the row currently shows.

The adapter overrides getItemViewType to return the position. That gives every entry a distinct view type, and the comment on it says so: a holder is only reused for the same position. RecyclerView keeps a separate pool per view type, so a holder scrolled off for position 7 can never serve position 8. With a long list, each entry inflates its own row_more_app layout the first time it appears, and the per-type pools keep holding holders that are rarely needed again. That defeats the purpose of the adapter. The hack was probably there to hide two bind-time problems that only show once holders really move between positions.

The first problem is the icon. Glide loads only when getApp_icon is non-null and non-empty. Otherwise the image view "keeps what it already shows", as the comment admits. Suppose entry 3 has an icon URL and entry 12 has an empty one. Today each gets its own holder, so entry 12 shows whatever the layout's default is. With normal recycling and the current bind lines, the holder that showed entry 3 could be rebound to entry 12 and keep entry 3's icon. A Glide request still in flight for entry 3 could even land after the rebind. So the empty-URL branch has to cancel any pending request with Glide.with(activity).clear on the image view. It then sets a definite image. I use R.drawable.app_logo because it is already the error fallback for failed loads, so "no icon" and "icon failed" look the same.

The second problem is the click listener. It captures the bind-time position in a lambda. Recycling alone rebinds and replaces the listener, so that part is mostly fine. But a captured position goes stale as soon as items move without a rebind. The usual pattern is to read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which RecyclerView reports while a holder is being removed or before a layout pass. That keeps clickEvents indexing dataList with the position the row really shows. It also avoids an out-of-range lookup during a removal animation. I choose getAdapterPosition over getLayoutPosition because dataList is indexed by adapter position.

The alternative would be to keep the position-based view types and accept the cost. That keeps the inflation and pool waste and keeps the fragile coupling. So I remove the override entirely and let the default single view type apply. onCreateViewHolder ignores its type argument and always inflates row_more_app, so nothing there depends on the type. Callers only construct the adapter with an activity and a list, and that stays the same. The name handling stays as it is. It already sets visibility in both branches, so a recycled holder's text view is always reset.

A test should cover a few cases. Bind a holder to an entry with an icon URL, then rebind the same holder to an entry with an empty icon, and check that the image view shows app_logo. Check that a click on a recycled holder opens the URL of the entry it was rebound to, and that a click reporting NO_POSITION does nothing.

@@ -47,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final AppDataAdapter.ViewHolder holder, final int position) {
 
         // getApp_name must not be null here or isEmpty throws; an empty name hides the text view
@@ -65,14 +58,24 @@
         }
         holder.txtAppName.setText(dataList.get(position).getApp_name());
 
-        // An icon is loaded only for a non-empty URL, and a failed load shows app_logo; with no
-        // URL the image view keeps what it already shows.
+        // An icon is loaded only for a non-empty URL, and a failed load shows app_logo. With no
+        // URL any pending load on a recycled holder is cancelled and app_logo is shown, so the
+        // row never keeps the icon of the entry it was bound to before.
         if(dataList.get(position).getApp_icon() != null && !dataList.get(position).getApp_icon().isEmpty()) {
             Glide.with(activity).load(dataList.get(position).getApp_icon()).error(R.drawable.app_logo).into(holder.imgAppIcon);
+        } else {
+            Glide.with(activity).clear(holder.imgAppIcon);
+            holder.imgAppIcon.setImageResource(R.drawable.app_logo);
         }
 
-        // The position captured at bind time is what clickEvents later uses to look up the URL.
-        holder.lytAppList.setOnClickListener(view -> clickEvents(position));
+        // Holders are recycled across positions, so the click looks up the holder's current
+        // position instead of the one captured at bind time.
+        holder.lytAppList.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickEvents(current);
+            }
+        });
     }
 
     @Override
